The man-down tests cover only the single happy path of each flow, and several of their checks are looser than they look. A countdown that runs out is checked for its first two texts but never for sending only two. Nothing shows that stopping and arming again starts a clean countdown, that the service holds no wake lock before any countdown exists, or which destination each SOS text goes to. Text building is tried with one destination only, and duration formatting is never tried at zero or at whole minutes or days. These gaps should be covered.

The test class drives the man-down screen through the real activity and checks the server side through awaited lines. For the countdown, armCountsDownThenSoundsAndTexts moves the timer's deadline to now, waits for "SOS sent", and then checks that Sms.sent.get(0) matches the first destination plus the SMS pattern and that get(1) matches the second. It never checks how many texts there are. A countdown that fired twice, or that sent an extra copy to a destination, would still pass, because only the first two entries are read.

My first step is to pull those checks into one small static helper next to the other helpers. It asserts that Sms.sent has exactly two entries, with the whole list as the failure message, and then applies the same two pattern matches as before. The countdown test calls the helper where its two asserts used to be. Nothing gets looser: both matches stay, in the same order, and the size check comes on top. Say the list held three entries, the third a duplicate of the first. Today that passes. With the helper it fails with a message that shows all three. If the list held only one entry, today it fails with an index error on get(1). Now it fails on the size with the list printed, which tells me more.

The second gap is the whole lifecycle. stopButtonCancels proves that a stop sends an interval of 0, resets the label to "Man-down timer off", stops the service and hides the stop button. Nothing shows that the screen can be armed again afterwards. That is the path someone takes after a false start, and it depends on the stop leaving the alerter and the button in the right state. So I add a test that arms, stops, and waits for the same three things the stop test waits for. Then it calls arm() a second time. arm() clicks the button and confirms the latest dialog, so it picks up the new interval dialog rather than the old one. It then waits for a second "MAN_DOWN alice@acme 60000" line and a label beginning 00:00:5. That is a fresh minute, not what is left of the earlier one.

In that test I also assert that the stop button is shown again, which mirrors the assertFalse at the end of the stop test. Then I bring ManDownAlerter.INSTANCE.timer.deadline forward to now and wait for "SOS sent", the same way the countdown test does. The helper then requires exactly two texts. This is where the size check pays off. If the first, stopped countdown still went off, or if its timer were only replaced and not ended, there would be four texts, or texts sent before the second countdown ended. The timer is read only after the second arm has finished, so the deadline I change belongs to the live timer.

The third gap is the wake lock. serviceKeepsTheDeviceAwakeWhileCountingAndLetsGoWhenStopped creates ManDownService, posts a Timer event, takes ShadowPowerManager.getLatestWakeLock() and checks that it is held, then destroys the service and checks the lock is released. Its comment says the Timer event is what makes the service take its lock. Nothing checks the other half, that creating the service alone takes no lock. A service that grabbed a lock in onCreate would keep the device awake every time it was built without a countdown. I add a test that creates the service and asserts getLatestWakeLock() is null. It then posts the same Timer(120000, false) and checks a held lock appears. That way the null is tied to having no event, not to some shadow that never records locks. Last, it destroys the service and checks the lock is released.

For the held SOS button, holdingSosSendsItUntilTakenAndReleasingEarlyCancels ends by asserting two texts. It says nothing about who got them. The countdown path pins the order of 600111222 and then 600333444. The SOS path should go to the same stored destinations in the same order. So after the size check I assert that the first entry starts with "600111222 " and the second with "600333444 ". I test only the destination prefix. The SOS body probably comes from the same sendSms as the countdown, but this test does not need to rely on that, and the body already has its own check in the countdown tests.

Text building has one test, smsTextIsFilledWithOrWithoutAFix. It inserts one destination and checks placeholder filling with and without a position. Sending to several numbers is seen only indirectly, through whatever sign-in stores. I add a test that sets the name to "Ann" and the template to "%user% needs help". It first calls sendSms with the destination table empty and asserts nothing was recorded. Then it inserts 600111222, 600333444 and 600555666 through ManDownSmsDestinationDao's db, in that order, and sends once. It asserts three entries, equal to "600111222 Ann needs help", "600333444 Ann needs help" and "600555666 Ann needs help".

Leaving %date% and the position placeholders out of that template is deliberate. The expected text can then be matched exactly instead of by pattern, and a leftover position from an earlier flow could not change it. The rows are inserted the way the existing test inserts its row, one ContentValues with a "number" long for each row, so the table and column names are ones the file already uses. Putting the empty-table check first means the dao is opened on the table before any rows exist. That is also the state a user sees before sign-in fills the table.

The order of the texts follows the order in which the alerter probably reads the table, by row id. I expect that, and the countdown test already leans on the same thing, because its two stored numbers always come out in one order. If the alerter sorted numerically the expected order would not change, since the three numbers are in increasing order either way.

Duration formatting is checked at 59999, 3725000 and 90000000 ms. I add the boundaries those skip. Zero should give "00:00:00". 999 ms should also give "00:00:00", because milliseconds are dropped, as 59999 giving "00:00:59" already shows. 60000 ms should give "00:01:00", and 86400000 ms should give "24:00:00", one full day that does not wrap to zero, like the 25-hour case. I update the comment so it lists what each value stands for.

I considered going through arm() itself to assert the stop button, since every armed test would then check it. But that changes a shared helper. buttonDisarmsTheRunningCountdown and the others would pick up a check they never asked for, so I keep it in the new lifecycle test. I also decided against a test that the timer stays quiet after a stop by moving the deadline on the stopped timer. After a stop, the alerter's timer field may be null or already finished. Such a test would lean on internal details the file does not show.

No new imports are needed. ContentValues, ServiceController, ShadowPowerManager, EventBus, Timer and ManDownSmsDestinationDao are all imported already and used in the same way. The new tests start from setUp like the others, so TestSupport.reset and Sms.sent.clear() run first. The lifecycle test awaits the same server lines twice. It relies on awaitServerLine taking the next matching line, which buttonDisarmsTheRunningCountdown already relies on.

Taken together, the countdown path now fails if anything beyond the two texts is sent. The stop-and-arm-again path is covered from end to end. The wake lock is shown to be absent before a countdown and present during one. SOS texts are tied to their destinations, text building is tried with several destinations and with none, and formatting is checked at its simplest values.

@@ -151,6 +151,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that each of the two stored destinations got exactly one man-down text, in the
+     * stored order; a repeated or extra text fails with the whole list as the message.
+     */
+    private static void assertTextedBothDestinations() {
+        assertEquals(Sms.sent.toString(), 2, Sms.sent.size());
+        assertTrue(Sms.sent.get(0), Sms.sent.get(0).matches("600111222" + SMS));
+        assertTrue(Sms.sent.get(1), Sms.sent.get(1).matches("600333444" + SMS));
+    }
+
     @Test
     public void armCountsDownThenSoundsAndTexts() throws Exception {
         openManDown();
@@ -164,9 +174,8 @@
         ManDownAlerter.INSTANCE.timer.deadline = System.currentTimeMillis();
         awaitLabel("SOS sent");
         assertTrue(ShadowToneGenerator.getPlayedTones().stream().anyMatch(tone -> tone.type() == 68));
-        // Both stored destinations get the same body, in this order.
-        assertTrue(Sms.sent.get(0), Sms.sent.get(0).matches("600111222" + SMS));
-        assertTrue(Sms.sent.get(1), Sms.sent.get(1).matches("600333444" + SMS));
+        // Both stored destinations get the same body, in this order, and nothing else is sent.
+        assertTextedBothDestinations();
     }
 
     @Test
@@ -203,6 +212,20 @@
     }
 
     @Test
+    public void serviceTakesNoWakeLockUntilATimerIsPosted() {
+        ServiceController<ManDownService> service = Robolectric.buildService(ManDownService.class).create();
+        // Created but not yet told of a countdown, the service must leave the device free to
+        // sleep.
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        // The same event as above then takes the lock, so the null is down to the missing event.
+        EventBus.getDefault().post(new Timer(120000, false));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock != null && lock.isHeld());
+        service.destroy();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
     public void stopButtonCancels() throws Exception {
         openManDown();
         arm();
@@ -213,6 +236,24 @@
         awaitLabel("Man-down timer off");
         awaitStopped(ManDownService.class);
         assertFalse(main.findViewById(R.id.md_stop).isShown());
+    }
+
+    @Test
+    public void armingAgainAfterStopStartsAFreshCountdown() throws Exception {
+        openManDown();
+        arm();
+        main.findViewById(R.id.md_stop).performClick();
+        TestSupport.awaitServerLine("MAN_DOWN alice@acme 0");
+        awaitLabel("Man-down timer off");
+        awaitStopped(ManDownService.class);
+        // Once stopped, the button offers the intervals again; picking the first one sends the
+        // interval once more and counts from a full minute, with the stop button back.
+        arm();
+        assertTrue(main.findViewById(R.id.md_stop).isShown());
+        // The new countdown runs out like the first would have; the stopped one adds no texts.
+        ManDownAlerter.INSTANCE.timer.deadline = System.currentTimeMillis();
+        awaitLabel("SOS sent");
+        assertTextedBothDestinations();
     }
 
     @Test
@@ -277,6 +318,9 @@
         TestSupport.waitFor(() -> sos.getText().toString().equals("SOS sent"), 10000);
         // One text for each of the two stored destinations.
         assertEquals(2, Sms.sent.size());
+        // Sent to the stored destinations in the same order as when a countdown runs out.
+        assertTrue(Sms.sent.get(0), Sms.sent.get(0).startsWith("600111222 "));
+        assertTrue(Sms.sent.get(1), Sms.sent.get(1).startsWith("600333444 "));
     }
 
     @Test
@@ -337,10 +381,38 @@
     }
 
     @Test
+    public void smsGoesToEveryDestinationInTheOrderStored() throws Exception {
+        PreferenceStore.INSTANCE.init(app);
+        PreferenceStore.INSTANCE.putString(ConfigKeys.nameKey, "Ann");
+        // No date or position placeholders, so every text can be matched exactly.
+        PreferenceStore.INSTANCE.putString(ConfigKeys.manDownSmsMessageKey, "%user% needs help");
+        ManDownSmsDestinationDao destinations = new ManDownSmsDestinationDao(app);
+        // With no destination stored, sending records nothing.
+        ManDownAlerter.INSTANCE.sendSms(app);
+        assertTrue(Sms.sent.isEmpty());
+        for (long n : new long[] {600111222L, 600333444L, 600555666L}) {
+            ContentValues number = new ContentValues();
+            number.put("number", n);
+            destinations.db.insert("md_sms_destination", null, number);
+        }
+        // One send reaches all three rows once each, in the order they were inserted.
+        ManDownAlerter.INSTANCE.sendSms(app);
+        assertEquals(Sms.sent.toString(), 3, Sms.sent.size());
+        assertEquals("600111222 Ann needs help", Sms.sent.get(0));
+        assertEquals("600333444 Ann needs help", Sms.sent.get(1));
+        assertEquals("600555666 Ann needs help", Sms.sent.get(2));
+    }
+
+    @Test
     public void formatDurationDropsMillisAndKeepsHoursPast24() {
-        // 59999 ms truncates to 59 s, 3725000 ms is 1 h 2 min 5 s, and 90000000 ms is 25 h, so
+        // 0 and 999 ms both show as zero, 59999 ms truncates to 59 s, 60000 ms is a whole minute,
+        // 3725000 ms is 1 h 2 min 5 s, and 86400000 ms and 90000000 ms are 24 h and 25 h, so
         // hours do not wrap at a day.
+        assertEquals("00:00:00", TextUtils.formatDuration(0));
+        assertEquals("00:00:00", TextUtils.formatDuration(999));
         assertEquals("00:00:59", TextUtils.formatDuration(59999));
+        assertEquals("00:01:00", TextUtils.formatDuration(60000));
+        assertEquals("24:00:00", TextUtils.formatDuration(86400000));
         assertEquals("01:02:05", TextUtils.formatDuration(3725000));
         assertEquals("25:00:00", TextUtils.formatDuration(90000000));
     }
